InfoToCopyRequester decides by itself what follows a request: a copy-info screen, a replace-jobsite screen, a direct save or an error dialog. The code that started the request hears nothing about it, even when the view has gone and the response is dropped. A caller that wants to hold back its save action while a request is pending, or react differently to a direct save, has nothing to go on. Let a caller optionally learn which of these five results its request ended in, once per request. Callers that do not ask must see no change.

The requester is started with a job and a lead, and from then on it acts alone. When the response arrives, it pushes one of two screens or starts the save, and when the request fails, it shows an error dialog. None of this goes back to whoever called start, because start returns nothing and takes only the two ids. SelectExistingJobSaveHandler calls infoToCopyRequester.start(jobId, leadId), and after that line it has no way to learn what happened.

The missing information matters most where the results look alike from outside. With the copy-info screen or ReplaceJobInfoScreen the user still has something to do, whereas the direct save begins without any further input. If the view is gone, success does nothing at all and failedWithMessage does nothing either. A caller that wants to block its save action while the request is pending therefore has no signal for releasing it.

Returning a value from start cannot work, because the answer is only known once the response has arrived. The class already keeps jobId and leadId from start until success reads them. An optional listener fits that pattern: start stores it next to the ids, and the response handling uses it later. I make it a nullable function parameter with null as its default, so the existing two-argument call still compiles and behaves as it does today.

I considered passing a plain Boolean for success or failure, but it would merge the cases a caller needs to tell apart. An enum nested in the class, Outcome, names the results directly: COPY_INFO_SHOWN, REPLACE_JOBSITE_SHOWN, SAVE_STARTED, LOAD_FAILED and VIEW_GONE. The first three match the three branches in success, and LOAD_FAILED matches the error dialog. VIEW_GONE covers both places where hasView is false, since in either of them nothing is shown, pushed or saved.

VIEW_GONE is the value I would be most tempted to leave out, because a caller whose view has gone may no longer care. Without it, though, the listener would stay silent in exactly the case that is hardest to notice, and the rule would become that a caller is told something unless it is not. With it, a response that is handled normally always leads to one call, and a caller can undo whatever it did before start without a special case.

Take a response in which the lead list and the proposal list both have size 0 and there are two jobsite fields. Today the first condition is false and fields.isNotEmpty() is true, so ReplaceJobInfoScreen is pushed and the caller hears nothing. With a listener, the same screen is pushed with the same arguments, and then the listener receives REPLACE_JOBSITE_SHOWN. If the lead list has size 1 instead, the first branch runs and the listener receives COPY_INFO_SHOWN, however many jobsite fields there are.

Now take the same two lists at size 0 with no jobsite fields. The present code goes to the last branch and calls replaceJobInfoSaveRequester.start straight away. That call stays as it is, and SAVE_STARTED follows it. The name is deliberate: at that point the save has only been started, and its own request has probably not finished. The comment on the value says so, because a caller could easily read a report from this branch as proof that the job was saved.

I report after the action rather than before it. If the listener ran first, it could act on a screen that has not been pushed yet or on a dialog that has not been shown yet. Reporting afterwards also means that an exception thrown while pushing a screen is not preceded by a claim that the screen is up. The failure path follows the same order, with the dialog first and LOAD_FAILED second. Because failed only delegates to failedWithMessage, a generic failure is reported once and not twice.

The once-per-request promise needs care with the stored reference. A small private function, reportOutcome, copies the listener into a local variable, sets the property to null and only then invokes it. Clearing first matters when the listener itself calls start again, for example to retry after LOAD_FAILED. If the property were cleared after the call, that second start would store its listener and lose it immediately. Clearing also means that the requester does not hold on to the caller's lambda once it has served its purpose.

Each start overwrites the listener, including with null when the caller passes none. This is intentional, because a listener left over from an earlier request must not receive the result of a later one that never asked for it. Overlapping requests remain a limitation: if two are pending, the first response goes to the most recent listener and the second finds none. The ids have the same weakness, as jobId and leadId are also overwritten by each start. Solving that would mean tying state to individual requests, which is a larger change than this option calls for.

There are also endings that the listener cannot cover. If a tracked request is cancelled, the base class probably calls neither success nor failure, so no outcome is reported. An exception thrown inside success before a branch finishes is reported only if the base class turns it into a failure, which still has to be checked there. For that reason the comment on start promises one outcome for a handled response and does not claim one for every request ever started.

The order of arguments in start is easy to get wrong, so I keep the existing remark about it. A call such as start(42, 7) still stores job 42 and lead 7 and still asks the service with 7 first and 42 second. The listener comes last, so a Kotlin caller can pass it as a trailing lambda after the two ids.

A test should cover the three branches in success by varying the two list sizes and the jobsite fields, and check that each gives its own outcome after the push or the save. It should also check LOAD_FAILED for both failed and failedWithMessage with exactly one call each, and VIEW_GONE for a success and a failure when hasView returns false. Two further cases protect the less obvious parts: a listener that calls start again must have its new listener kept, and a start without a listener must push, save or show the dialog just as before.

@@ -40,15 +40,48 @@
         private val fieldUpdatedListenerManager: FieldUpdatedListenerManager
 ): WebApiRequester<JsonNode>() {
     /**
+     * What a response led to, as told to the listener that was given to start.
+     */
+    enum class Outcome {
+        /** The lead list or the proposal list has entries, and the copy-info screen was pushed. */
+        COPY_INFO_SHOWN,
+
+        /** Only jobsite fields can be copied, and the replace-jobsite screen was pushed. */
+        REPLACE_JOBSITE_SHOWN,
+
+        /**
+         * Nothing can be copied, and the save was started straight away. This does not mean that
+         * the save has succeeded.
+         */
+        SAVE_STARTED,
+
+        /** The request failed, and the error dialog was shown. */
+        LOAD_FAILED,
+
+        /**
+         * The view was gone when the response or the failure came in, so no screen, save or
+         * dialog followed.
+         */
+        VIEW_GONE
+    }
+
+    /**
      * These stay zero until start runs; success reads them, so start must come before the
      * response.
      */
     private var jobId: Long = 0
     private var leadId: Long = 0
 
+    /**
+     * Replaced by every start, and cleared just before it is called, so that it hears at most one
+     * outcome. It is null when the caller did not ask for the outcome.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     @Throws(IOException::class)
     override fun success(response: JsonNode) {
-        // If the view is gone, nothing is hidden, pushed or saved.
+        // If the view is gone, nothing is hidden, pushed or saved, and the listener only hears
+        // VIEW_GONE.
         if (viewDelegate.hasView()) {
             viewDelegate.hideLoading()
 
@@ -88,7 +121,8 @@
             // The copy-info screen is shown when either the lead list or the proposal list has
             // entries. For example, sizes 0 and 0 with two jobsite fields go to
             // ReplaceJobInfoScreen, and when all three are empty every screen is skipped and the
-            // save starts straight away.
+            // save starts straight away. Each branch reports its outcome last, once the screen is
+            // pushed or the save is started.
             if (whatToCopy.size() > 0 || proposalWhatToCopy.size() > 0) {
                 layoutPusher.pushModal(
                     CopyInfoScreen.getLayout(
@@ -97,6 +131,8 @@
                         jobsiteInformation = jobsiteInformation
                     )
                 )
+
+                reportOutcome(Outcome.COPY_INFO_SHOWN)
             } else if (fields.isNotEmpty()) {
                 layoutPusher.pushModal(
                     ReplaceJobInfoScreen.getLayout(
@@ -104,12 +140,18 @@
                         jobsiteInformation = jobsiteInformation
                     )
                 )
+
+                reportOutcome(Outcome.REPLACE_JOBSITE_SHOWN)
             } else {
                 replaceJobInfoSaveRequester.start(
                     jobsiteInformation = jobsiteInformation,
                     savedInformation = savedInformation
                 )
+
+                reportOutcome(Outcome.SAVE_STARTED)
             }
+        } else {
+            reportOutcome(Outcome.VIEW_GONE)
         }
     }
 
@@ -125,15 +167,39 @@
             viewDelegate.hideLoading()
 
             dialogDisplayer.show(ErrorDialogFactory(message))
+
+            reportOutcome(Outcome.LOAD_FAILED)
+        } else {
+            reportOutcome(Outcome.VIEW_GONE)
         }
     }
 
     /**
+     * The stored listener is cleared before it is called, so that a listener which calls start
+     * again does not lose the one it passes there.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+
+        listener?.invoke(outcome)
+    }
+
+    /**
      * The argument order is jobId then leadId, while the service call takes leadId first.
-     */
-    fun start(jobId: Long, leadId: Long) {
+     *
+     * A caller that needs to know what the request led to can pass onOutcome. It is called once
+     * when the response or the failure has been handled, after the screen, save or dialog that
+     * follows from it. A later start replaces the listener, even if it passes none.
+     */
+    fun start(
+            jobId: Long,
+            leadId: Long,
+            onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.jobId = jobId
         this.leadId = leadId
+        this.outcomeListener = onOutcome
 
         executeTracked(existingJobService.getFieldsToCopy(leadId, jobId))
     }
